Blasts stay registered until every cell is polled, and polling happens only when tick runs with the exact level object the blast was raised for. When a level unloads, its blasts are never ticked again. They keep occupying active slots and keep that level object referenced until eviction pushes them out. The only remedy today is clearing every blast, which also throws away live blasts in other levels. Platforms need a way to drop just one level's blasts when that level goes away, and a way to see how many blasts a given level still holds.

The engine keeps every registered blast in one insertion-ordered map, `active`. `tick(levelHandle, gameTime)` walks that map and skips any entry whose `data.levelHandle()` is not the very object passed in. Only the matching entries poll due cells, and only they can finish and be removed. A blast therefore leaves the map in one of three ways: it finishes during a tick for its own level, eviction in `detonate` pushes it out once `maxActiveBlastWaves` is reached, or `clear()` empties everything.

That leaves a gap when a level goes away. Its handle is never passed to `tick` again, so its blasts never finish. They sit in the map holding slots, and each one keeps a reference to the unloaded level through its `BlastEventData`. Eviction does get rid of them eventually, because they are among the oldest entries. That only happens once enough new detonations fill the map, and until then `activeWaveCount()` reports them as if they were live work. A platform that wants to tidy up on unload has only `clear()`, which drops the blasts of every other level too. The static accessor in the core hands out a single shared engine, so all levels go through this one map.

What I want is two level-scoped operations next to the existing global ones. The first is a `clear` overload that takes a level handle, drops only that level's blasts, and returns how many it dropped. The second is an `activeWaveCount` overload that counts the blasts registered for a given level. Overloading keeps the existing zero-argument methods exactly as they are, so current callers compile and behave the same.

The level match has to mean the same thing in all three places. `tick` uses identity, and the new methods must too. Otherwise clearing a level could remove blasts that `tick` would have advanced for a different but equal handle, or leave behind ones it would not. Rather than copy the `!=` comparison three times, I give the private `ActiveBlast` record a small `belongsTo(levelHandle)` method and use it in `tick` as well. The existing identity comment in `tick` stays and still describes what happens. I considered having the platform pass blast ids and cancelling them one by one, but the platform would then have to track ids per level itself. The engine already holds exactly that association.

A dropped blast should be treated like an evicted one. It applies no further impacts and does not reach `onBlastFinished`, because the blast never actually completed. I say so in the new method's doc comment so nobody expects collapse bookkeeping from an unload. Removal goes through the values iterator, the same pattern `tick` uses, so the map's insertion order for the survivors is untouched and eviction still takes the oldest remaining blast first. Both new methods are synchronized like the rest, so they cannot interleave with a tick or a detonation.

An example: level A has three registered blasts and level B has two. Today the only way to discard A's blasts on unload is `clear()`, which leaves zero, so B's two in-flight waves are lost. With the change, `clear(A)` returns 3 and leaves B's two entries in their original order. `activeWaveCount(A)` then returns 0, `activeWaveCount(B)` returns 2, and `activeWaveCount()` returns 2. Calling `clear(A)` a second time returns 0 and changes nothing.

There are edge cases. A `null` handle matches only blasts whose `levelHandle()` is also `null`, which is what `tick(null, ...)` would advance, so the behaviour stays consistent. `clear(null)` resolves to the new overload rather than the zero-argument one, because a null argument cannot select a method without parameters. Visual-only blasts are never registered, so neither new method sees them, and that is correct.

Tests should register blasts under two distinct handle objects and check several things. `clear` on one handle must return that level's count and leave the other level's blasts tickable to completion, with `onBlastFinished` firing for those only. Two equal but non-identical handles must be treated as different levels. `activeWaveCount(handle)` must agree with what a subsequent `clear(handle)` returns.

@@ -3,7 +3,9 @@
  * and, unless physics is visual-only, registers the wave; tick then hands due cells to the
  * platform and retires finished waves. Every public method is synchronized on the engine, so
  * detonation, ticking and clearing do not interleave on the shared active map. The map keeps
- * insertion order, so eviction at capacity drops the oldest registered blast first.
+ * insertion order, so eviction at capacity drops the oldest registered blast first. Blasts can
+ * also be counted or cleared per level, so a level that unloads can drop its own blasts without
+ * touching those of other levels.
  */
 package com.zenvofen.core.physics;
 
@@ -72,7 +74,7 @@
             ActiveBlast activeBlast = iterator.next();
             // Identity comparison: only blasts raised for this exact level object advance on this
             // tick.
-            if (activeBlast.data.levelHandle() != levelHandle) {
+            if (!activeBlast.belongsTo(levelHandle)) {
                 continue;
             }
             for (BlastCell cell : activeBlast.wave.pollDueImpacts(gameTime, IMPACT_BUDGET_PER_WAVE_PER_TICK)) {
@@ -94,10 +96,43 @@
         return active.size();
     }
 
+    /**
+     * Counts the blasts still registered for the given level, matched by identity as in tick.
+     */
+    public synchronized int activeWaveCount(Object levelHandle) {
+        int count = 0;
+        for (ActiveBlast activeBlast : active.values()) {
+            if (activeBlast.belongsTo(levelHandle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized void clear() {
         active.clear();
     }
 
+    /**
+     * Drops every blast raised for the given level, for use when that level unloads. As with
+     * eviction, a dropped blast applies no further impacts and never reaches the collapse callback.
+     * Returns the number of blasts dropped.
+     */
+    public synchronized int clear(Object levelHandle) {
+        int removed = 0;
+        Iterator<ActiveBlast> iterator = active.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(levelHandle)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private record ActiveBlast(BlastEventData data, BlastWave wave) {
+        boolean belongsTo(Object levelHandle) {
+            return data.levelHandle() == levelHandle;
+        }
     }
 }
